Every launch still opens each migrated preference store just to confirm that its old data was moved long ago. Launcher start-up should not keep paying for a finished one-time migration. Unfinished or interrupted migrations must still complete, and stored values must stay as they are.

After MMKV starts, init goes through all its migration blocks on every call. Each block opens an MMKV store and asks whether that store holds its flag key. The import is indeed skipped once the flag is there, but the store has to be opened and loaded before the question can be asked. This sits on the start-up path, since init must run before any getter or setter, and the cost grows with the number of stores even though the answer never changes once everything has moved.

I want one question in the default store to answer for all of them. The default store is opened first anyway, and the getters and setters work on it, so checking it costs one lookup. I record migrate_all_flag at the very end of init, outside the migrate_2_flag condition, and return early when it is present. Reusing migrate_2_flag is tempting because its block is last, but an install may already carry that key from before some store's block existed, and returning on it could strand that store's data. A separate key makes every existing install do one more full pass, which is cheap and safe. The per-store flags stay, because they keep that pass from importing anything twice.

Take an install where every block has finished. Today each launch opens every store, gets true from each contains call and does nothing. With the new check, the first launch finds no migrate_all_flag, makes the same pass and stores true; the next launch gets true from the default store and returns at once. If the process dies or a block throws halfway, the key is never written, so the next launch runs the blocks again and the per-store flags decide what is left, as they do now.

Two consequences need care. A store added to init later would be skipped on installs that already hold the key, so the method comment has to say that the key then needs a new name. Also, a named store emptied by other code would no longer go through its block again; its old file has probably gone by then, but I still have to check for code that clears one. A test should pin down that a fresh install ends with the key set, that an install with only the older flags gets it after one call, that a second call leaves a named store without its flag untouched, and that a pass cut short does not record the key.

@@ -2,8 +2,8 @@
  * Sets up MMKV key-value storage, moves the app's older SharedPreferences data into it once, and
  * then acts as a static read/write layer over the default MMKV store. init must run before any
  * getter or setter, because they all call MMKV.defaultMMKV(). init first starts MMKV, falling back
- * to a private directory and a custom native loader, then runs a series of blocks. Each block
- * opens an MMKV store and, if that store lacks its flag key, imports the matching
+ * to a private directory and a custom native loader, then runs a series of blocks until one full
+ * pass is recorded. Each block opens a store and, if it lacks its flag key, imports the matching
  * SharedPreferences file, records the flag and removes the old data. Every setter except putLong
  * also posts a PreferenceChangeMessage on the default EventBus so listeners learn of the change.
  */
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Runs every block on each call, but each block checks its own flag key first, so migration
-     * work happens once per store. Later calls only initialise MMKV again and perform the flag
-     * lookups.
+     * Each block checks its own flag key first, so migration work happens once per store. After a
+     * full pass, later calls only initialise MMKV again and look up migrate_all_flag. When a store
+     * is added here, that key needs a new name, or existing installs skip the new store.
      */
     public static void init(final Context context) {
 
@@ -92,6 +92,12 @@
             // Any Throwable from either attempt, including Errors such as a failed native load,
             // goes back to the caller, so no migration block runs when MMKV cannot start.
             throw ignored;
+        }
+
+        // A finished pass is recorded in the default store, so the named stores need not be opened
+        // on every launch only to read their flags.
+        if (MMKV.defaultMMKV().contains("migrate_all_flag")) {
+            return;
         }
 
         // Each store is copied from SharedPreferences into MMKV once; "migrate_flag" marks it as done.
@@ -634,6 +640,10 @@
                 // SharedPreferences clear may still be pending.
                 mmkv.putBoolean("migrate_2_flag", true);
             }
+
+            // Written last and outside the check above, so it is stored only after every block has
+            // run, and also on devices that already had all the older flags.
+            mmkv.putBoolean("migrate_all_flag", true);
         }
     }
 
